The news cache for a user and album has no size bound. Between the roughly three-day resets, every news item played for an album stays in one JSON map. The whole map is parsed on each add and on each disk lookup, and it is written back in full each time. Albums that publish many items a day can therefore build up large stores.

I would like an optional cap on the number of entries a store keeps. When the cap is exceeded, the entries with the oldest publish times should go first. It should be off by default, so that current behaviour does not change.

Today addNewCache reads the stored day marker and compares it with now. If the marker is more than two whole days old, it blanks the "alNewsData" value. It then parses whatever JSON is left into a ConcurrentHashMap keyed by play id, puts the new entity, copies the map into cOnedataMap and writes the whole map back. The only thing that ever shrinks the map is that reset, or a call to cleanCheckNewCacheData. The reset is driven by the marker's age, not by how many entries there are. Within one window the map grows by one entry for every distinct play id that goes through addNewCache. AudioPlayerController calls addNewCache for each song it handles, so for a busy news album this is simply every played item.

cleanCheckNewCacheData does prune, but only relative to a reference entity. It drops entries whose publish time is strictly below that entity's. It is called from DynamicDetailsActivity with whatever entity that screen is showing. If that entity is old, nothing is removed. So there is no point in the class where the number of entries is held under any bound. Every add and every disk lookup in getCacheNewsByAudioEntity pays for a full JSON parse of the whole map.

What I want is an opt-in cap per store. I will hold it in a volatile int field, maxCacheCount, with a default of 0. Any value of 0 or less means no limit. This keeps every current caller on the old behaviour until something sets the cap. The field is volatile because the singleton is touched from player code and from an activity, and a plain field would give no visibility guarantee across threads. A public setter and getter expose it. The setter does not clamp or reject negative values; they just mean "off", the same as 0, which is simpler to explain than throwing.

The eviction rule has to fit what the class already treats as "old". cleanCheckNewCacheData already uses getPublishTime as the measure of age, so the cap should drop the entries with the smallest publish time first. An alternative the code half-suggests is to evict in insertion order. But a ConcurrentHashMap has no insertion order, and it is rebuilt from JSON each time anyway, so there is nothing reliable to base that on. Publish time is already stored on every entry.

I will put the trimming in one private helper, trimToMaxCacheCount. It takes the map and a play id that must never be removed. While the map is larger than the limit, it scans for the entry with the smallest publish time, skipping the protected key, and removes it. If only the protected key is left to consider, it stops. The comparison is written the same way as in cleanCheckNewCacheData, bbtemp.getPublishTime() < oldest.getPublishTime(). That way I make no assumption about the exact numeric type of the publish time beyond what the class already relies on.

Values in a ConcurrentHashMap cannot be null, so the scan does not need the null guard that the pruning loop carries. The loop removes one key per pass or breaks, so it always ends. The cost is proportional to the map size times the number of excess entries. For a cap that is only ever exceeded by one on each add, that is a single scan.

The protected key matters in addNewCache. The entity just added is what AudioPlayerManager is likely to look up next via getCacheNewsByAudioEntity. If it happens to carry an older publish time than everything else, a naive "drop the oldest" would throw away the entry that was just asked for. Protecting it means a cap of 1 leaves exactly the new entry. It also means the cap never drops below that one entry.

In cleanCheckNewCacheData, I will protect the reference entity's play id. This is mostly for consistency, since by construction it is never older than itself and so would survive the pruning step anyway.

In addNewCache, the trim goes after fmdataMap.put and before cOnedataMap.putAll. The existing comment says the memory copy is rebuilt from the updated disk map so that it matches what is written back. Trimming between those two steps keeps that true: the memory copy, the cached key and the written JSON all reflect the trimmed map. Trimming after putAll would leave extra entries in memory, and getCacheNewsByAudioEntity would serve them while disk no longer had them.

In cleanCheckNewCacheData, the trim goes after the publish-time pruning and before the write-back. That means a store that was filled before the cap was set, or when the cap was higher, is brought down to size there too. This is not only on the next add. The "written back even when nothing was removed" comment stays accurate. That method already clears cOnedataMap without touching cOnecacheDiskKey, so the next lookup reloads the trimmed map from disk.

I am deliberately not trimming in getCacheNewsByAudioEntity. It only reads. Making a lookup write to disk would change its cost and its failure behaviour, since it swallows parse errors. The setter's comment says a new limit takes effect on the next add or prune, so that is documented rather than surprising.

Two worked examples, with the cap set to 2. Suppose a store holds A with publish time 100 and B with 200, and C with 300 is added. Under the present lines the stored map becomes A, B, C. With the cap, the map has three entries after put, A is the oldest unprotected entry and goes, and B and C are written and mirrored in memory. Now suppose the store holds B at 200 and C at 300, and D at 50 is added. D is protected, so the scan picks B as the oldest among B and C. The result is C and D. Without the protection, D itself would have been dropped immediately.

With the cap left at 0, neither call site changes anything. The helper returns at once, so every caller sees exactly what it sees today. No stored format changes either. The map is still the same JSON under "alNewsData", just possibly with fewer keys.

On ties in publish time, the strict comparison keeps the first candidate met during iteration. Since ConcurrentHashMap iteration order is unspecified, which of two equal-time entries goes is unspecified too. I will say so in the helper's comment rather than pretend there is an order. A test should pin down several things: that a cap of 0 or a negative cap leaves the map untouched; that with cap 2 and times 100, 200, 300 only 100 is removed; that the just-added entry survives even when it is the oldest; that a cap of 1 leaves only that entry; and that cleanCheckNewCacheData trims an oversized store even when no entry is older than the reference.

Beyond the field, accessors, helper and the two call sites, the class header comment needs a sentence about the cap. Otherwise its description of what the three methods do would be incomplete, with pruning described only by publish time.

@@ -4,7 +4,9 @@
  * disk store was last loaded or written. addNewCache inserts an entry and wipes the whole map when
  * the stored day marker has gone stale. getCacheNewsByAudioEntity reads from the memory copy and
  * falls back to disk, and cleanCheckNewCacheData prunes entries older than a given one. All three
- * build the same store name from user id and album id.
+ * build the same store name from user id and album id. An optional per-store entry limit, off by
+ * default, makes addNewCache and cleanCheckNewCacheData drop the entries with the oldest publish
+ * time before they write the map back.
  */
 package com.sylera.her.audio.manager;
 
@@ -38,6 +40,11 @@
      */
     public String cOnecacheDiskKey="";
 
+    /**
+     * Largest number of entries one store keeps; 0 or less means no limit, which is the default.
+     */
+    private volatile int maxCacheCount = 0;
+
 
     private NewsCacheDataManager() {
 
@@ -54,6 +61,22 @@
      */
     private static class SingletonHolder {
         private static final NewsCacheDataManager instance = new NewsCacheDataManager();
+    }
+
+    /**
+     * Sets the largest number of entries each store keeps. Values of 0 or less turn the limit off,
+     * which is the default. A new limit is applied to a store the next time addNewCache or
+     * cleanCheckNewCacheData writes it; stores are not trimmed on read.
+     */
+    public void setMaxCacheCount(int maxCacheCount) {
+        this.maxCacheCount = maxCacheCount;
+    }
+
+    /**
+     * Returns the current per-store entry limit; 0 or less means no limit.
+     */
+    public int getMaxCacheCount() {
+        return maxCacheCount;
     }
 
 
@@ -122,6 +145,9 @@
 
         // Keyed by play id, so adding the same play id again replaces the earlier entry.
         fmdataMap.put(audioEntity.getPlayId(), audioEntity);
+        // Trimmed before the memory copy is filled, so memory and disk hold the same entries. The
+        // entry just added is kept even when it has the oldest publish time.
+        trimToMaxCacheCount(fmdataMap, audioEntity.getPlayId());
         cOnedataMap.putAll(fmdataMap);
 
 
@@ -232,6 +258,10 @@
                     }
 
 
+                    // A store filled before the limit was set or lowered is brought down to size
+                    // here as well as on the next add.
+                    trimToMaxCacheCount(fmdataMap, audioEntity.getPlayId());
+
                     // Written back even when nothing was removed.
                     CacheDiskStaticUtils.put(fmdataKey, GsonUtils.toJson(fmdataMap), cacheDiskUtils);
 
@@ -245,5 +275,39 @@
 
     }
 
+    /**
+     * Removes the entries with the oldest publish time until the map holds no more than
+     * maxCacheCount entries. The entry keyed by keepPlayId is never removed, so a limit of 1 leaves
+     * only that entry. Among equal publish times, the first one met in iteration order goes, and
+     * that order is unspecified. Does nothing while the limit is off.
+     */
+    private void trimToMaxCacheCount(ConcurrentHashMap<String, AudioEntity> dataMap, String keepPlayId) {
+        int limit = maxCacheCount;
+        if (limit <= 0 || dataMap == null) {
+            return;
+        }
+
+        while (dataMap.size() > limit) {
+            String oldestKey = null;
+            AudioEntity oldest = null;
+            for (Map.Entry<String, AudioEntity> entry : dataMap.entrySet()) {
+                if (StringUtils.equals(entry.getKey(), keepPlayId)) {
+                    continue;
+                }
+                AudioEntity bbtemp = entry.getValue();
+                if (oldest == null || bbtemp.getPublishTime() < oldest.getPublishTime()) {
+                    oldestKey = entry.getKey();
+                    oldest = bbtemp;
+                }
+            }
+
+            // Only the kept entry is left to consider.
+            if (oldestKey == null) {
+                break;
+            }
+            dataMap.remove(oldestKey);
+        }
+    }
+
 
 }
